The login activity tests pass in cases where they should fail. The preference checks never confirm the values were absent before the login click, although the comment claims the click wrote them. If a link starts nothing, the link helper fails with a NullPointerException instead of a clear assertion. It also ignores a second started intent or one left over from an earlier click. The back image is only checked for finishing, not for returning no login result. The tests should pin each of these down, including backing out after typing credentials.

The first test types a phone number and a password, clicks the login button, then reads MEMBER_PHONE and MEMBER_PWD through PreferencesUtils and compares them to the typed values. The comment above those reads says the values must have been written during the click. Nothing checks that, though. The test only looks at the preferences after the click, so it would also pass if the same values were already stored when the activity opened. To back the comment, I compare the two preference entries against the typed strings before the click and require them to differ.

I do not know what PreferencesUtils.getString returns for a missing key. It could be null or an empty string. So I do not assert a particular absent value. Instead I assert that "13800000000".equals(...) and "pw123".equals(...) are false. That holds whatever the absent value is, and it is exactly the condition the later assertEquals calls need in order to mean something.

The login test also checks the result code, the result extras and isFinishing. It never checks that the click opened nothing else. The login contract is to return the credentials and finish, so I add an assertNull on shadowOf(activity).getNextStartedActivity() after the extras are checked. Any stray navigation on login would then fail the test.

The weakest part is assertOpens. It clicks, takes getNextStartedActivity, and calls next.getComponent() straight away. Suppose findPWDTextView's click starts nothing. Today next is null and the test dies with a NullPointerException inside the helper, which hides what went wrong. With the new lines it fails on assertNotNull with "the click started no activity". The helper also cannot tell intents apart by origin. An intent left unconsumed from an earlier click would be checked as if this click had started it. A click that starts two activities passes once the first one matches.

For example, if the register button started FindOrRegWebActivity_ with REG_URL and then something else, the present helper passes and the second intent stays in the queue. The new helper fails with "the click started more than one activity". So the helper now requires an empty queue before the click and exactly one intent after it. The Javadoc says this too, since its old wording described only one check of the target and the extra.

The empty-queue check before the click calls getNextStartedActivity, which consumes an intent if one is there. An empty queue is left as it is, which is the only state in which the check passes. If the activity started something during setup, the first assertOpens call would now fail. I think that is correct, because the test's own comment says both links leave the activity open and only the back image finishes it.

For the back image, the existing test asserts only isFinishing after the click. Finishing with RESULT_OK would look the same from there. So after the back click I assert that the result code is Activity.RESULT_CANCELED, which an activity has unless it sets one. I also assert that getResultIntent is null and that nothing further was started. The link clicks before it probably never call setResult, so these checks should hold in that test as written.

The existing back check runs on an activity with empty fields. A back click that saved whatever was typed would slip through. I add a separate test that fills in the same phone number and password, clicks backImageView, and checks four things: the activity finishes, the result is RESULT_CANCELED with no intent, and neither preference holds the typed value. It uses the same not-equals form as the login test, for the same reason about unknown absent values. The @Before method builds a fresh activity for each test, so this test does not depend on the login test running before or after it.

The new checks need assertNull and assertNotNull, so the static imports grow by those two, kept in alphabetical order with the others. Nothing outside the test class changes. Every assertion that exists today stays, and each one only gains stricter conditions around it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,24 @@
 
     @Test
     public void loginStoresPhoneAndPasswordAndReturnsThem() {
+        // Neither value may be stored before the click, or the checks below would prove nothing.
+        assertFalse("13800000000".equals(PreferencesUtils.getString(activity, PreferencesConstants.MEMBER_PHONE)));
+        assertFalse("pw123".equals(PreferencesUtils.getString(activity, PreferencesConstants.MEMBER_PWD)));
+
         activity.accountEditText.setText("13800000000");
         activity.passwordEditText.setText("pw123");
         activity.loginButton.performClick();
 
-        // Preferences are read through the activity, so the values must have been written during
-        // the click.
+        // Preferences are read through the activity and held neither value before, so the values
+        // must have been written during the click.
         assertEquals("13800000000", PreferencesUtils.getString(activity, PreferencesConstants.MEMBER_PHONE));
         assertEquals("pw123", PreferencesUtils.getString(activity, PreferencesConstants.MEMBER_PWD));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("13800000000", result.getStringExtra(LoginPresenterImpl.KEY_PHONE));
         assertEquals("pw123", result.getStringExtra(LoginPresenterImpl.KEY_PWD));
+        // Logging in only returns the credentials; it opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -62,16 +70,37 @@
 
         activity.backImageView.performClick();
         assertTrue(activity.isFinishing());
+        // Backing out is not a login: nothing is returned and nothing else is opened.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterTypingStoresAndReturnsNothing() {
+        activity.accountEditText.setText("13800000000");
+        activity.passwordEditText.setText("pw123");
+        activity.backImageView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse("13800000000".equals(PreferencesUtils.getString(activity, PreferencesConstants.MEMBER_PHONE)));
+        assertFalse("pw123".equals(PreferencesUtils.getString(activity, PreferencesConstants.MEMBER_PWD)));
     }
 
     /**
-     * Clicks the view, consumes the next started intent, and checks its target class and its "url"
-     * extra.
+     * Clicks the view and checks that it starts exactly one activity, FindOrRegWebActivity_ with
+     * the given "url" extra. An intent left over from an earlier click fails the check instead of
+     * being taken for this one.
      */
     private void assertOpens(View view, String url) {
+        assertNull("an earlier intent was not consumed", shadowOf(activity).getNextStartedActivity());
         view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(FindOrRegWebActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
